The super power tests stop just short of two behaviours the game depends on. Restoring a power is only checked for a fully trained Experienced and for an untouched name. A power left halfway up its ladder could come back at the wrong level or with the wrong price, and nothing would catch it. The hero value checks also end at the last level and never ask whether training past the maximum leaves those values alone. Please cover a partly trained power being restored and carrying on, and hero values holding steady at the top.

The first test walks Experienced, SuperStrong and SuperFast up their ladders. It checks each step's cost and the maximum level, and that one extra upgrade leaves the level at the maximum with the text "Max Level" and a cost of 0. It then checks restoring in two ways. A new Experienced("Hero") reports level 3, and a new Experienced("Other") reports level 0. Those are the two ends of the ladder only. Nothing shows that a level between them survives, or that the restored power keeps going from the right step.

That middle case is the one most likely to go wrong. If the level were only saved when the maximum is reached, or if the cost came from a stale field instead of the current level, the existing checks would still pass. A player who trains Experienced once and comes back would then see level 0, or a price of 4000 instead of 6000. So I want a separate test that trains a fresh name once and reads it back through a new instance. I use the name "Partial" so it cannot collide with "Hero", which the first test drives to the top.

For that test the expected values come straight from the cost row the first test already uses, 4000, 6000, 8000. After one upgrade, a new Experienced("Partial") should report level 1, cost 6000 and the text "Train". Upgrading that second instance and building a third should give level 2 and cost 8000. That shows the restored power can itself be trained and saved again. I also check a name that was never trained, "Untouched", at level 0 with cost 4000, so that training one name cannot leak into another. I deliberately do not assert anything about the first instance after the second one upgrades. Whether live instances share state is probably not promised anywhere, and it is not what the task is about.

The existing restore check for "Hero" only reads getCurrentLevel. Since 3 is also Experienced's maximum, I hold the restored instance in a local and also expect "Max Level" and a cost of 0. Without that, the restored power could report level 3 and still offer another paid step. The check for "Other" stays exactly as it is.

The second test checks hero values per level through arrays indexed by level. Both loops do something their comments do not mention. The upgrade at the end of the last round goes one past the maximum. SuperBen's loop runs for levels 0 through 3 and upgrades four times. Bulk and Mystic's loop runs for 0 through 5 and upgrades six times. That extra upgrade is already happening, but nothing is checked after it. So a hero whose getters read past the end of a level table, or drop back to a default, would go unnoticed.

After SuperBen's loop I assert that getUndoCoinsCost and getRestartTimeCost are still undo[3] and restart[3], which are 0 and 0. I also assert that the first power reads "Max Level". After the Bulk and Mystic loop I assert that getPushBoost and getMoveBoost are still the last entry of boost, 0.65. The product of the other two factors should still be 1, Bulk's undo cost should still be 50, and both first powers should read "Max Level". I index the last array entry instead of writing the literal again, so the arrays stay the single source of the expected values.

To take an example, today the test finishes with SuperBen's power having had four upgrades and asserts nothing about that state. A regression that made getUndoCoinsCost return 50 past the maximum would pass. With the new lines it fails, expecting 0. In the same way, a Bulk whose push factor went back to 1f after the sixth upgrade now fails against 0.65.

I considered folding the restore cases into the first test's loop over all three powers. I keep them to Experienced instead. Restoring by name is described only for Experienced, and SuperStrong and SuperFast probably save the same way, but that still has to be checked before the test claims it. A separate test also gives a clear failure name when restoring breaks, rather than one long test failing somewhere in the middle.

The header comment already describes the level-3 and level-0 restore. I extend it to say that a partly trained power is restored at its partial level with the next step's cost, and that hero values stay at their last level once the power is at its maximum. I also tell the comment at the top of the second test that each loop's final round goes one past the maximum, so readers see why the checks after the loops make sense. No existing assertion is removed or loosened.

@@ -2,7 +2,9 @@
  * Checks the super powers' upgrade ladders and the hero values they change. Each power is built
  * with a hero name. upgrade raises the level by one up to getMaxLevel, and getUpgradeCost gives
  * the price of the next level. A new Experienced for the same name starts at the level already
- * reached, 3, while another name starts at 0.
+ * reached, 3, while another name starts at 0. A power left partway up its ladder is restored at
+ * that partial level and carries on with the next step's cost. The hero values stay at their
+ * last level once a power is at its maximum, however often upgrade is called again.
  */
 package com.garvonix.garvonix.model;
 
@@ -44,14 +46,37 @@
             assertEquals("Max Level", power.getUpgradeText());
             assertEquals(0, power.getUpgradeCost());
         }
-        assertEquals(3, new Experienced("Hero").getCurrentLevel());
+        // The restored power is at its maximum too, so it reads like the one trained above.
+        Experienced restored = new Experienced("Hero");
+        assertEquals(3, restored.getCurrentLevel());
+        assertEquals("Max Level", restored.getUpgradeText());
+        assertEquals(0, restored.getUpgradeCost());
         assertEquals(0, new Experienced("Other").getCurrentLevel());
+    }
+
+    @Test
+    public void partlyTrainedPowerIsRestoredAtItsLevel() {
+        Experienced first = new Experienced("Partial");
+        first.upgrade();
+        // A second power for the same name picks up at level 1 with the second step's cost and
+        // can still be trained.
+        Experienced second = new Experienced("Partial");
+        assertEquals(1, second.getCurrentLevel());
+        assertEquals(6000, second.getUpgradeCost());
+        assertEquals("Train", second.getUpgradeText());
+        second.upgrade();
+        Experienced third = new Experienced("Partial");
+        assertEquals(2, third.getCurrentLevel());
+        assertEquals(8000, third.getUpgradeCost());
+        // Training one name does not move another.
+        assertEquals(0, new Experienced("Untouched").getCurrentLevel());
+        assertEquals(4000, new Experienced("Untouched").getUpgradeCost());
     }
 
     @Test
     public void levelsLowerCostsAndRaiseSpeeds() {
         // Each round upgrades the hero's first power, so the array entry at each index is the
-        // value expected at that level.
+        // value expected at that level. The last round of each loop upgrades once past the maximum.
         SokobanHero ben = new SuperBen(), bulk = new Bulk(), mystic = new Mystic();
         // SuperBen's undo coin cost and restart time cost both fall with each level and reach 0 at
         // level 3.
@@ -62,6 +87,10 @@
             assertEquals(restart[level], ben.getRestartTimeCost());
             ben.getSuperPowers().get(0).upgrade();
         }
+        // One upgrade past level 3 leaves both costs at their level 3 values.
+        assertEquals(undo[undo.length - 1], ben.getUndoCoinsCost());
+        assertEquals(restart[restart.length - 1], ben.getRestartTimeCost());
+        assertEquals("Max Level", ben.getSuperPowers().get(0).getUpgradeText());
         // Bulk's push factor and Mystic's move factor drop from 1 over five levels. The product of
         // their other factors stays 1, and Bulk's undo cost stays 50 throughout.
         float[] boost = {1f, 0.95f, 0.9f, 0.8f, 0.75f, 0.65f};
@@ -73,5 +102,12 @@
             bulk.getSuperPowers().get(0).upgrade();
             mystic.getSuperPowers().get(0).upgrade();
         }
+        // Both powers are now one upgrade past level 5 and still give the level 5 values.
+        assertEquals(boost[boost.length - 1], bulk.getPushBoost(), 0);
+        assertEquals(boost[boost.length - 1], mystic.getMoveBoost(), 0);
+        assertEquals(1f, bulk.getMoveBoost() * mystic.getPushBoost(), 0);
+        assertEquals(50, bulk.getUndoCoinsCost());
+        assertEquals("Max Level", bulk.getSuperPowers().get(0).getUpgradeText());
+        assertEquals("Max Level", mystic.getSuperPowers().get(0).getUpgradeText());
     }
 }
